On the Play Store path, the splash screen only moves on once the app-open ad either loads or fails. If neither happens, or starting the load throws, the user is stuck on the splash indefinitely. The splash should fall back to the home screen after a bounded wait.

When GOOGLE_PLAY_STORE_USER_ONLY is set, the five-second step posts a 15000 ms handler whose body is only Objects.requireNonNull(SplashActivity.this). Its result is thrown away, so it never navigates. It then calls loadAppOpenAd inside a try whose catch is empty. So the only ways off the splash are onAdFailedToLoad, which calls navigateToHome, and the loaded ad, whose SplashAdCallback probably moves on when the ad closes. Consider two cases. If the load never calls back, the splash stays forever. If loadAppOpenAd throws, for example while building the request, the exception is swallowed and the splash again stays forever. The empty handler looks like a timeout that was intended but never finished.

I want to turn that existing 15-second handler into a real fallback rather than add a second timer. It already sits at the right moment, right before the load starts. Making it call navigateToHome keeps the delaySeconds behaviour. When it fires it opens home after about 15 + 2 seconds, roughly 22 seconds after onCreate. The catch gets the same immediate fallback, so a synchronous failure does not wait for the timer.

The risk is that several paths race. The timeout could fire and then the ad loads late and shows over a splash that is finishing. A late failure could also call navigateToHome a second time. I add one activity field, isAppOpenAdHandled. Whichever path runs first sets it: the timeout, the catch, onAdFailedToLoad or onAdLoaded. The others then return early. AdListener is an inner class, so its anonymous subclass can reach the field directly. onAdFailedToLoad still sets AppState.appOpenAdAllowed to false even when it arrives late, so that state change is unchanged. The timeout also checks isFinishing, like the other delayed callbacks.

The non-Play-Store branch is untouched. It still calls navigateToHome directly and never reads the new field. A test should pin down three things. A load that never calls back leads to HomeActivity after the timeout. A load that succeeds after the timeout shows no ad. A failure followed by the timeout starts HomeActivity only once.

@@ -54,6 +54,10 @@
      * Makes the interstitial request happen at most once for this activity instance.
      */
     public boolean isAdRequested = false;
+    /**
+     * Set by whichever of the app-open ad load, its failure or the fallback timeout acts first.
+     */
+    public boolean isAppOpenAdHandled = false;
     public AdRequest adRequest;
 
     @Override
@@ -124,10 +128,19 @@
                     AdManager.getInstance().loadInterstitial(true);
                 }
                 if(PrefManager.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY",false)){
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> Objects.requireNonNull(SplashActivity.this), 15000);
+                    // Falls back to the home screen if the app-open ad neither loads nor fails
+                    // within 15 seconds.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (isAppOpenAdHandled || isFinishing()) return;
+                        isAppOpenAdHandled = true;
+                        navigateToHome();
+                    }, 15000);
                     try {
                         loadAppOpenAd();
-                    } catch(Exception ignored){}
+                    } catch(Exception ignored){
+                        isAppOpenAdHandled = true;
+                        navigateToHome();
+                    }
                 } else {
                     navigateToHome();
                 }
@@ -159,11 +172,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AppState.appOpenAdAllowed = false;
+                if (isAppOpenAdHandled) return;
+                isAppOpenAdHandled = true;
                 navigateToHome();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (isAppOpenAdHandled) return;
+                isAppOpenAdHandled = true;
                 // Inside this anonymous AdListener, the this passed below is the listener, not the
                 // activity; SplashAdCallback reaches the splash through the listener's activity
                 // field.
